A screen that wants every item in the share zone has to guess a page size large enough to hold them all. One page request delivers only that page's goods, with nothing to say whether more follow, so anything past the guess goes missing silently. Callers should be able to ask for the whole zone, choosing only how many goods each request carries, and receive one complete list in server order, or a single failure or server message and no partial list. Asking for one page should work as before, except that a page reply without its goods list should count as an error.

The page request takes a page number and a page size, puts both into the query, and passes the parsed `records` to `result.onSuccess`. That is all the caller learns. A list of ten goods from a request for ten may be the whole zone or its first slice, and nothing delivered tells the two apart.

The share zone screen works around this by calling `getShareZone(1, 999, ...)`. That is a guess at a number nobody will exceed. Take a zone of 1200 goods and a server that honours the requested size: today the screen gets 999 models through `onSuccess`, and the other 201 are absent with no error. If the server limits page sizes to something smaller, the loss starts earlier and is just as quiet.

What I want is a second entry point that takes only a page size and gives back the complete zone. I add `getAllShareZone(int pageSize, MyHttpResult result)`. It starts at page 1, which is also the first page the existing caller asks for, and keeps requesting the next page until the goods run out. The receiver sees one `onSuccess` with one `List<ShareZoneModel>`, the same kind of value a page request delivers, so a screen can move over without changing how it handles the list.

I could leave the loop to the caller, but then each screen would need its own page counter, its own accumulation and its own rule for when to stop, all inside callbacks. The controller already owns the page query and the reading of `records`, so the loop belongs next to them. I also decide against changing what `getShareZone` means for a large page size, because a caller asking for page 1 of 999 should get exactly that.

The request code is shared rather than copied. `requestPage` holds the existing asynchronous GET, and both public methods call it with a small `PageWalk` object. For a single page the object carries the page number, the page size and `wholeZone` set to false, and the reply ends in `result.onSuccess(models)` as it does now. For a full load it also carries the goods collected so far. A new `PageWalk` is created per call, so two loads running at once do not mix their lists and the controller itself still holds no state.

The stopping rule needs the most care. The tempting one is to stop when a page has fewer goods than were asked for, which saves a request. It trusts the server to honour the page size, though. If 999 is requested and the server never sends more than 500, the first page already looks short and the load would end there, which is the silent truncation I am trying to remove. So I do not compare against `pageSize` at all. The load stops on a page whose `records` are empty.

That costs one extra request at the end of every full load. I accept it, since completeness is the reason for the method. With 1200 goods and a page size of 500, the pages carry 500, 500, 200 and 0 goods, so four requests go out and `onSuccess` receives 1200 models. An empty zone takes one request and delivers an empty list, which is a legitimate answer and not an error.

An empty page is not the only way a server can answer past the end. Some paging back ends clamp the page number and send the last page again, and under the empty-page rule alone that would loop forever and keep adding the same goods. So `PageWalk` remembers the previous page's `JSONArray`, and a page equal to it also ends the load without being added. `JSONArray` compares by content, so this works on freshly parsed replies. I do not know which behaviour this endpoint has, and the method gives the same list under either.

The equality check could misfire only if two neighbouring pages were legitimately identical, which would need the same goods listed twice in a row. Goods are looked up by a uuid elsewhere, so the entries are probably distinct. I considered reading a total from the page data instead, but the present code relies on nothing there except `records`, and I would be guessing at a field name.

Failures are all or nothing. If page three fails with an I/O error or a bad reply, the receiver gets one `onError` and the first two pages are dropped. Delivering them through `onSuccess` would again present an incomplete list as a complete one. A non-zero code on a later page goes to `onMSG` with the server's message and ends the load there. No further request is started on any of these paths, so the receiver hears back once.

There is one gap in the present lines that the full load would make worse. `data2` is cast to `JSONArray` and `array.toJSONString()` is called straight away. For a reply whose data is `{"total":0}`, `array` is null, the call throws a NullPointerException inside the callback, and no method of `result` is reached. A full load always asks for a page past the end, where an odd reply is likeliest. I send a missing `records` to `onError`, for a single page as well, because both go through the same lines. I do not treat it as an empty page, since that could pass off a broken reply as the end of the zone.

Each following request is started from the response callback of the one before it, so the pages run strictly in sequence and the collected order is the server's order. Because the requests are asynchronous, the repeated call to `requestPage` should not deepen the stack. The zone may change during a load: an item inserted near the front could shift another across a page boundary and make it appear twice. Page-number queries cannot prevent that, and a larger page size narrows the window.

Some comments have to follow the behaviour. The class comment says each reply ends in one of three calls, which is no longer true of the intermediate pages, so it now speaks of each call on the controller. The notes on `onError`, `onMSG` and the I/O failure mention what happens partway through a full load, and the description of the detail request points at `requestPage` for the check sequence.

A test should pin the request sequence and the single outcome. Pages of 2, 2 and 1 goods followed by an empty page should give requests for pages 1 to 4 and one list of 5 in order. The same zone with the last page repeated should give the same 5. A failure on page 2 should give one `onError` and no `onSuccess`. For `getShareZone`, page 3 with size 10 should still send one request and deliver that page's list, even when it is empty, and a reply without `records` should reach `onError`.

@@ -2,9 +2,11 @@
  * Fetches share-zone goods from the agent zone endpoint and passes results to a caller-supplied
  * MyHttpResult instead of a view. Both requests are asynchronous GETs to the same path and differ
  * only in their query. One sends paging values and expects a page whose "records" become a list of
- * ShareZoneModel; the other sends goodsUuid and binds "data" to one ShareZoneModel. Each reply
- * ends in exactly one of three calls: onError for transport or parse problems, onMSG for a
- * non-zero code, or onSuccess with the parsed result. The controller keeps no state between calls.
+ * ShareZoneModel; the other sends goodsUuid and binds "data" to one ShareZoneModel. The paging
+ * request can also be repeated, page after page, to collect the whole zone into one list. Each
+ * call on the controller ends in exactly one of three calls: onError for transport or parse
+ * problems, onMSG for a non-zero code, or onSuccess with the parsed result. The controller keeps
+ * no state between calls; the progress of a whole-zone load lives in its own PageWalk.
  */
 package com.lanvinor.mall.contract;
 
@@ -17,6 +19,7 @@
 import com.lanvinor.mall.model.ShareZoneModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareZoneController {
@@ -25,18 +28,37 @@
      * pageSize 10 requests ?pageNo=3&pageSize=10.
      */
     public void getShareZone(int page, int pageSize, MyHttpResult result) {
+        requestPage(new PageWalk(page, pageSize, false), result);
+    }
+
+    /**
+     * Loads every page of the share zone, starting at page 1, and delivers all goods in server
+     * order as one List<ShareZoneModel>. pageSize only sets how many goods each request asks for;
+     * it does not limit the result. The pages are requested one after another, and if any of them
+     * fails the whole load ends in onError or onMSG without a partial list.
+     */
+    public void getAllShareZone(int pageSize, MyHttpResult result) {
+        requestPage(new PageWalk(1, pageSize, true), result);
+    }
+
+    /**
+     * Requests the page the walk stands on. A single-page walk delivers that page; a whole-zone
+     * walk collects it and requests the next one until the goods run out.
+     */
+    private void requestPage(PageWalk walk, MyHttpResult result) {
         HTTPHelper
                 .getHttp2()
                 .async(
                         "/goods/agent/zone/api"
                                 + "?pageNo={pageNo}&pageSize={pageSize}")
-                .addPathPara("pageNo", page)
-                .addPathPara("pageSize", pageSize)
+                .addPathPara("pageNo", walk.pageNo)
+                .addPathPara("pageSize", walk.pageSize)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult response) {
                         // A missing response, a missing body, an empty body text and an unparsable
-                        // reply all end in onError, which carries no detail.
+                        // reply all end in onError, which carries no detail. In a whole-zone walk
+                        // this also drops the goods collected from earlier pages.
                         if (response == null) {
                             result.onError();
                             return;
@@ -61,7 +83,8 @@
                         int code = ((Integer) (object.get("code"))).intValue();
                         if (code != 0) {
                             // The raw "msg" value is passed on as an Object without conversion, so
-                            // it may be null.
+                            // it may be null. On a later page of a whole-zone walk it ends the
+                            // walk.
                             result.onMSG(object.get("msg"));
                         } else {
                             String data = object.getString("data");
@@ -75,7 +98,21 @@
                             // ShareZoneModel.
                             Object data2 = object2.get("records");
                             JSONArray array = (JSONArray) data2;
+                            // A page without "records" is a bad reply, not an empty page.
+                            if (array == null) {
+                                result.onError();
+                                return;
+                            }
+                            if (walk.isFinishedBy(array)) {
+                                result.onSuccess(walk.collected);
+                                return;
+                            }
                             List<ShareZoneModel> models = JSONObject.parseArray(array.toJSONString(), ShareZoneModel.class);
+                            if (walk.wholeZone) {
+                                walk.advance(array, models);
+                                requestPage(walk, result);
+                                return;
+                            }
                             // Success delivers a List<ShareZoneModel>, while getShareGoodsDetail
                             // delivers a single model, so the receiver must know which call it
                             // made.
@@ -86,7 +123,8 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        // To the caller, an I/O failure looks the same as a bad reply.
+                        // To the caller, an I/O failure looks the same as a bad reply, on the first
+                        // page as on any later one.
                         result.onError();
                     }
                 }).get();
@@ -94,8 +132,8 @@
 
     /**
      * Sends goodsUuid as the only query value, on the same path as getShareZone, and treats all of
-     * "data" as one ShareZoneModel. The check sequence and the outcomes otherwise match
-     * getShareZone.
+     * "data" as one ShareZoneModel. The check sequence otherwise follows requestPage, and the
+     * outcomes match those of getShareZone.
      */
     public void getShareGoodsDetail(String goodsUuid, MyHttpResult myHttpResult) {
         HTTPHelper
@@ -150,4 +188,37 @@
                     }
                 }).get();
     }
+
+    /**
+     * Progress of one load through requestPage: the page to request next and, for a whole-zone
+     * load, the goods collected so far.
+     */
+    private static class PageWalk {
+        private final int pageSize;
+        private final boolean wholeZone;
+        private final List<ShareZoneModel> collected = new ArrayList<>();
+        private int pageNo;
+        private JSONArray lastRecords;
+
+        PageWalk(int firstPage, int pageSize, boolean wholeZone) {
+            this.pageNo = firstPage;
+            this.pageSize = pageSize;
+            this.wholeZone = wholeZone;
+        }
+
+        /**
+         * An empty page ends a whole-zone walk, and so does a repeat of the page before it, which
+         * is how a server that clamps pageNo answers past the end. A page shorter than pageSize
+         * does not, because the server may send fewer goods than asked for.
+         */
+        boolean isFinishedBy(JSONArray records) {
+            return wholeZone && (records.isEmpty() || records.equals(lastRecords));
+        }
+
+        void advance(JSONArray records, List<ShareZoneModel> models) {
+            collected.addAll(models);
+            lastRecords = records;
+            pageNo++;
+        }
+    }
 }
